The cluster DAO offers no way to ask for the status of a single node. A caller that only wants to know whether, say, the peer is online has to build the whole cluster, which also reads every cluster property from the script, and then search the node list itself. Please make it possible to ask for one node's status by its name, reading nothing but the node records. A name that the script does not list should give null rather than an error. The cluster object that existing callers receive must stay exactly as it is.

The node status records are read in one place only, the tail of `getCluster`. It runs the `getNodeStatus` subcommand through `executeCommand`, splits each record on whitespace, and turns every record with exactly two fields into a `Node` that goes straight into the `Cluster` under construction. The parsing is tied to that object, so nobody can get at a status without also getting the rest. As the class comment says, `getCluster` covers both property and node records, so a caller interested in one node pays for a second script run whose result it throws away.

What is missing is a narrow question: what does the script say about this node? I answer it with a public method, `getNodeStatus(String nodeName)`, named after the subcommand it relies on. Cluster code in this program already deals with a local and a peer node by name, for instance when joining a cluster, so a lookup by name fits the way callers think. The existing `testNode` does not fill the gap, since by the class comment the int-returning methods hand back a raw exit status, not the status text.

The quickest version would call `getCluster` and search its nodes, but that keeps the needless property read and only hides it from the caller. Copying the parsing loop into the new method would avoid that, at the price of two loops that must agree on what a valid record looks like. I would rather have one private reader, `readNodeRecords`, which runs the subcommand and returns the accepted records as name and status pairs. `getCluster` then builds its `Node` objects from those pairs, and the lookup walks the same pairs. I keep the pairs as plain string arrays because the lookup needs only the two strings, and creating `Node` objects just to read them back adds nothing.

Take a script answer of `node1 Online#node2 Offline`. Under the present lines the first record splits into `node1` and `Online`, the second into `node2` and `Offline`, and both end up as nodes in the cluster, in that order. With the new lines the reader returns those two pairs in the same order and `getCluster` adds the same two nodes with the same names and statuses. The lookup for `node2` passes over the first pair and returns `Offline`, while the lookup for `node3` reaches the end and returns null.

A malformed record behaves as before. Something like `node1 Online since` splits into three fields, fails the check for exactly two, and contributes nothing. `getCluster` therefore still omits it, and the lookup for `node1` gives null if that is the only record for the node. The trimming that used to happen while filling the `Node` moves into the reader, so both users of the records see identical strings.

Null means that the script's answer holds no usable record for the name. That includes the case where the output is null or empty, because the reader then returns an empty list. I prefer this to an exception, since a node that is absent from the list is an ordinary answer to the question, and the method comment states it. The comparison is exact and case-sensitive, and if a name were ever listed twice the first record would win. Whether callers hold names in the same form as the script prints them still has to be checked by whoever adopts the method.

For existing callers nothing should shift. `getCluster` keeps its signature, and the node subcommand still runs at the same point, after the property block has finished. The only other things to touch are the `ArrayList` import, the class comment, which should mention the narrower read, and the comment on the two-field check, which speaks of adding a `Node` and would no longer be true there.

A test should override `executeCommand` in a subclass to return canned text. It should pin down that a listed name gives its status, that an unlisted name and empty output give null, that a three-field record is ignored, and that the lookup issues `getNodeStatus` and no other subcommand. One more case should confirm that `getCluster` still adds the nodes in script order.

@@ -3,7 +3,8 @@
  * executor and maps their results into DTOs. Methods returning an int call cmdExec directly and
  * hand back the raw exit status. The others go through the overridden executeCommand and use or
  * discard the script text. getCluster parses '#'-separated property and node records into a
- * Cluster. setClusterProperties calls getCluster first so it can send only the values that differ,
+ * Cluster; getNodeStatus reads only the node records, to answer for a single node.
+ * setClusterProperties calls getCluster first so it can send only the values that differ,
  * which makes it depend on getCluster reading back every property.
  */
 package com.selsario.skywalk.ha.dao;
@@ -15,6 +16,7 @@
 import com.selsario.skywalk.ha.dto.Node;
 import com.selsario.skywalk.ha.dto.StmfProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -244,6 +246,40 @@
 			}
 		}
 
+		for (String[] record : readNodeRecords())
+		{
+			Node node = new Node();
+			node.setNodeName(record[0]);
+			node.setNodeStatus(record[1]);
+			cluster.addNode(node);
+		}
+
+		return cluster;
+	}
+
+	/**
+	 * Returns the status the script reports for one node, without reading the cluster
+	 * properties. The name must match exactly; null means the script lists no such node.
+	 */
+	public String getNodeStatus(String nodeName)
+	{
+		for (String[] record : readNodeRecords())
+		{
+			if (record[0].equals(nodeName))
+			{
+				return record[1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the node records as { node name, status } pairs, in the order the script lists them.
+	 */
+	private List<String[]> readNodeRecords()
+	{
+		List<String[]> records = new ArrayList<String[]>();
 		String cList = executeCommand("getNodeStatus");
 		
 		// Records are "<node name> <status>", after header and separator lines
@@ -261,19 +297,16 @@
 
 				String[] tokens = line.split("\\s+");
 
-				// Example: "node1 Online" adds a Node named node1 with status Online; lines with
-				// more or fewer fields add nothing.
+				// Example: "node1 Online" adds the pair { "node1", "Online" }; lines with more or
+				// fewer fields add nothing.
 				if (tokens.length == 2)
 				{
-					Node node = new Node();
-					node.setNodeName(tokens[0].trim());
-					node.setNodeStatus(tokens[1].trim());
-					cluster.addNode(node);
+					records.add(new String[] { tokens[0].trim(), tokens[1].trim() });
 				}
 			}
 		}
 
-		return cluster;
+		return records;
 	}
 
 	//========================================================================
